Saving the Xtream profile form repeats work on every tap: it looks up the profile being edited twice, and trims URL, user name and password once for storage and again for login. Do each once per tap. An edit must no longer throw if a second lookup returns null.

When a profile is edited, the save calls `viewModel.getProfile()` inside `checkNotNull` just to get the object to copy. The comment there calls this a second read, so the method already holds the result of the first one in `existingProfile`. The repeated call gains nothing and adds a failure case: an `IllegalStateException` if it returns null. When a new profile is created, `urlState`, `usernameState` and `passwordState` are each read and trimmed for `XtreamProfileEntity`, then read and trimmed again for `viewModel.login`. That makes six state reads and six trims where three of each are enough.

I copy from `existingProfile` directly, and I keep the three trimmed strings in local values that both the entity and the login call use. Passing `newProfile.serverURL` and the other entity properties to `login` would also avoid the second trim, but it would tie the login arguments to the entity's property types, and plain locals are simpler. The saving per tap is small, but it costs no extra structure. Trimming in the edit branch would change what gets stored, so those fields stay untrimmed.

With a user name of "  alice " and a URL of " http://host ", the present lines produce "alice" and "http://host" twice, once for the entity and once for `login`. The new lines produce each string once and pass it to both. For an edit where the first read gives a profile and the second gives null, the present code throws, while the new code copies the profile it already has. If the second read gave a different profile, the copy would now be based on the first one. That is probably only theoretical within a single tap.

A test should pin down that `login` still receives user name, password and URL in that order, equal to the trimmed values in `repository.xtreamProfile`. For an edit, it should check that `getProfile()` is called once and that surrounding spaces survive in the saved copy.

@@ -47,9 +47,8 @@
                 Toast.makeText(context, context.getString(R.string.profile_name_required), Toast.LENGTH_SHORT).show()
                 return
             }
-            // Fields go in untrimmed, unlike the new-profile path; checkNotNull throws
-            // IllegalStateException if this second read returns null.
-            val updatedProfile = checkNotNull(viewModel.getProfile()).copy(
+            // Fields go in untrimmed, unlike the new-profile path.
+            val updatedProfile = existingProfile.copy(
                 profileName = nameState.value,
                 serverURL = urlState.value,
                 userName = usernameState.value,
@@ -77,12 +76,17 @@
         AppUtils.analytics?.logEvent(eventValue.value, bundle)
         loadingState.value = true
 
+        // Read and trimmed once; the saved entity and the login call share these strings.
+        val serverUrl = urlState.value.trim()
+        val username = usernameState.value.trim()
+        val password = passwordState.value.trim()
+
         val newProfile = XtreamProfileEntity(
             id = viewModel.sessionId,
             profileName = nameState.value,
-            serverURL = urlState.value.trim().toString(),
-            userName = usernameState.value.trim().toString(),
-            password = passwordState.value.trim().toString(),
+            serverURL = serverUrl,
+            userName = username,
+            password = password,
             isPassword = secureState.value,
             imgUri = epgState.value,
         )
@@ -93,9 +97,9 @@
         // Arguments go as username, password, URL, trimmed like the entity; nothing in this method
         // clears loadingState.
         viewModel.login(
-            usernameState.value.trim().toString(),
-            passwordState.value.trim().toString(),
-            urlState.value.trim().toString()
+            username,
+            password,
+            serverUrl
         )
     }
 }
